Saving a person from the detail screen to the address book only carries over the name, title, e-mail and photo. The work phone number and the organization and department a person belongs to are lost, so users have to type them in again in the contacts app. The contact offered should also carry a work phone number and the organization with its department when they are known. Anything that is missing should simply be left out. The existing way of creating the task, without these details, must keep working exactly as it does now.

The class is an AsyncTask that fetches a photo in the background and then, in onPostExecute, builds an ACTION_INSERT_OR_EDIT intent for the contacts app. The intent carries a list of ContentValues rows under ContactsContract.Intents.Insert.DATA. Today that list holds a StructuredName row with prefix, given name and family name, an Email row when mEmail has content, and a Photo row when the download succeeded. The class comment and the constructor match exactly this set of data.

The gap is plain from the rows that get built. The contacts provider has well-defined kinds for a phone number and for an organization, but the class never fills either of them. A person saved from the detail screen therefore arrives in the address book without a way to call them and without the organization and department they belong to. Those are the details a user most likely wants next to the name. The intent mechanism already supports them, so the only missing piece is this class offering them.

I want to keep the current constructor untouched in its signature. The detail fragment creates the task with six arguments: activity, title, last name, first name, e-mail and photo URL. That call has to compile and produce the same intent as before. So I keep that constructor and let it delegate to a new, longer constructor, passing null for phone, organization and department. The longer constructor takes the new values between the e-mail and the photo URL, so the photo URL stays last in both. Because the two constructors differ in arity, there is no overload ambiguity, even when a caller passes null literals.

I considered carrying the extra values through a map, or through setters called before execute(). The fields here are all final and set once in the constructor, and the whole class reads as an immutable description of one contact. Setters would break that pattern, and a map would hide which kinds are supported. A second constructor fits the existing style best. The fragment can move to it whenever it has the values at hand.

For the phone number I add a Phone row with NUMBER set to the value and TYPE set to Phone.TYPE_WORK. These are people from a work directory, so a work number is the honest label. Without a TYPE the contacts app would pick its own default, which is usually mobile, and that would be misleading. The row is only added when Utils.hasContent(mPhone) is true. That is the same guard the e-mail uses, and since the e-mail is documented as nullable, hasContent probably treats null as no content.

The organization needs a little more care, because company and department are two columns of a single Organization row. I add the row when either value has content. Inside it I set TYPE to Organization.TYPE_WORK, and I put COMPANY and DEPARTMENT only when each has content. A department alone still produces a row that only has a department. A company alone produces a row without a department column, rather than one with an empty string that the contacts app would show as a blank field. When neither has content, no Organization row is created at all.

The order of the rows does not matter to the provider, but it is pleasant to keep it logical for anyone reading the code. So I place the organization right after the name, and the phone right after the e-mail. The photo stays last, as before. The existing name, e-mail and photo rows are not touched, and neither are the background download, the finishing/destroyed check or the ActivityNotFoundException handling.

Two examples make the difference concrete. With the six-argument call and title "Dr.", last name "Berger", first name "Anna", e-mail "a.berger@example.org" and an empty photo URL, doInBackground returns null. The list today holds a name row and an e-mail row. After the change it holds exactly the same two rows, because phone, organization and department arrive as null and all their guards fail. With the nine-argument call, the same person plus phone "0711 1234", organization null and department "Physics", the list holds a name row. Then comes an Organization row with TYPE_WORK and DEPARTMENT "Physics" and no COMPANY. Then the e-mail row, and then a Phone row with NUMBER "0711 1234" and TYPE_WORK.

Edge cases: a phone value of only whitespace depends on what Utils.hasContent does with blanks. I keep that consistent with the e-mail instead of inventing a different rule here. The photo code also checks for the literal string "null", which suggests some server fields come through that way. I leave the new fields without that check, the same as the e-mail and title, because nothing in the current handling of those fields shows the problem. A caller that hits it should clean the value before passing it in.

Besides the rows themselves, the class comment has to mention the new data, since it lists what gets offered. The constructor documentation has to say which parameters may be null and what that leaves out. The original constructor gets a short note that it offers no phone or organization, so nobody wonders why its intent is thinner.

A test should pin down a few things. The six-argument constructor yields exactly the name and e-mail rows it yields today, plus the photo row when there is a photo. A phone value yields one Phone row with TYPE_WORK. Organization and department, alone or together, yield a single Organization row that holds only the columns that were given. When both are empty, there is no Organization row at all.

@@ -15,7 +15,8 @@
 
 /**
  * Offers a person to the contacts app, as a new contact or added to an existing one: name (with
- * title), e-mail if given, and the photo, which is fetched first.
+ * title), e-mail, work phone number and organization with department, each if given, and the
+ * photo, which is fetched first.
  */
 public class InsertAndModifyContact extends AsyncTask<Void, Void, byte[]> {
 
@@ -24,17 +25,36 @@
     private final String mLastname;
     private final String mFirstname;
     private final String mEmail;
+    private final String mPhone;
+    private final String mOrganization;
+    private final String mDepartment;
     private final String mPhotoUrl;
 
     /**
+     * Offers no phone number and no organization.
+     *
      * @param email null leaves the e-mail out
      */
     public InsertAndModifyContact(Activity activity, String title, String lastname, String firstname, String email, String photoUrl) {
+        this(activity, title, lastname, firstname, email, null, null, null, photoUrl);
+    }
+
+    /**
+     * @param email        null leaves the e-mail out
+     * @param phone        null leaves the phone number out; it is stored as a work number
+     * @param organization null leaves the organization out
+     * @param department   null leaves the department out; it is stored with the organization
+     */
+    public InsertAndModifyContact(Activity activity, String title, String lastname, String firstname, String email,
+                                  String phone, String organization, String department, String photoUrl) {
         mActivity = activity;
         mTitle = title;
         mLastname = lastname;
         mFirstname = firstname;
         mEmail = email;
+        mPhone = phone;
+        mOrganization = organization;
+        mDepartment = department;
         mPhotoUrl = photoUrl;
     }
 
@@ -75,11 +95,31 @@
         name.put(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, mLastname);
         data.add(name);
 
+        if (Utils.hasContent(mOrganization) || Utils.hasContent(mDepartment)) {
+            ContentValues organization = new ContentValues();
+            organization.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+            organization.put(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+            if (Utils.hasContent(mOrganization)) {
+                organization.put(ContactsContract.CommonDataKinds.Organization.COMPANY, mOrganization);
+            }
+            if (Utils.hasContent(mDepartment)) {
+                organization.put(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, mDepartment);
+            }
+            data.add(organization);
+        }
+
         if (Utils.hasContent(mEmail)) {
             ContentValues email = new ContentValues();
             email.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
             email.put(ContactsContract.CommonDataKinds.Email.ADDRESS, mEmail);
             data.add(email);
+        }
+        if (Utils.hasContent(mPhone)) {
+            ContentValues phone = new ContentValues();
+            phone.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, mPhone);
+            phone.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            data.add(phone);
         }
         if (photo != null) {
             ContentValues picture = new ContentValues();
